The push test checks the second kind of message, the one built with no data map and only a text, for its text alone. That path could build a notification with no content intent, on another channel, without auto cancel or sound, or post it next to the first one instead of replacing it, and the test would still pass. A missing notification at id 0 also shows up as a bare null pointer rather than a clear failure. Both kinds of message should be held to the same promises, and a missing notification should fail plainly.

Today the test builds the service, feeds it a token and checks that nothing is posted. It then feeds a data message whose "message" value is "Storage is full" and reads the notification at id 0. That notification is checked thoroughly: its text, the channel found through its own channel id (name "Notifications", importance high), the auto-cancel flag, the default notification sound, and a content intent that starts MainActivity when sent. The second message, built as new RemoteMessage(null, "Clean your phone"), is checked only for its text at id 0.

That is a gap in what the test claims. The service very likely takes a different branch for a message without data, reading the text from the notification part instead of the map. That branch can build its notification differently, and the test would not notice. A notification with a null content intent, a missing channel id, no FLAG_AUTO_CANCEL or a silent sound would all pass, as long as the text reads "Clean your phone". The header comment also says the second message is read back "at index 0". getNotification on the shadow takes a notification id, not a position, so the comment describes something the test does not check.

I want both messages held to the same rules. I also want the test to say outright that the second one replaces the first rather than stacking beside it. One option is to copy the channel, flag, sound and intent checks under the second message. That would double about ten lines, and the two copies could drift apart. Instead I pull those checks into one private static helper, assertOpensApp, that takes the application, the manager and a notification. Both cases call it. The first case keeps exactly the checks it has now, only moved, and its explanatory comments move with them.

The helper also needs clearer failures. In the present lines, a null channel or a null content intent surfaces as a NullPointerException inside the assertion chain, which says nothing about which promise broke. I add assertNotNull on the channel and on the content intent. In the test body I add assertNotNull on each notification read from id 0. That needs a new static import of assertNotNull next to the existing assertEquals and assertTrue.

The count is the other thing I pin down. After the first message I assert that exactly one notification is posted, so reading id 0 is justified rather than assumed. After the second message I assert the count is still one. The service posts the second message under id 0 too, as the present text check already relies on, so it replaces the first entry. If a later change gave the two messages different tags, the shadow would hold two entries and the count would read 2 instead of 1, failing here. Today that slips through silently.

Two examples. Suppose the text-only branch forgot setContentIntent. Under the present lines, the second message yields a notification whose text is "Clean your phone" and whose contentIntent is null, and the test passes. Under the new lines, the helper's assertNotNull on the content intent fails on that notification. Suppose instead the service posts nothing at id 0 for a data message. Under the present lines, shown.extras throws a NullPointerException. Under the new lines, the size check fails first with expected 1 but was 0.

Sending the content intent twice is safe. The first getNextStartedActivity call consumes the activity started by the first notification, so the second call in the helper reads the one started by the replacement. Looking up the channel again after the second message is also fine. Creating a channel with the same id is harmless on the platform, and the lookup goes through the second notification's own channel id, so it checks whatever that branch actually set.

The file header comment and the short class comment both describe what is tested, so both change. The header says the second message replaces the first under id 0 and meets the same channel, cancel, sound and target checks. The class comment says every push message, not just one, becomes such a notification. No check is dropped or loosened. The token check stays as it is, and the test method keeps its name and its throws clause.

@@ -2,12 +2,14 @@
  * Checks the push message service. A new token alone posts nothing. A data message's "message"
  * value becomes the text of a notification that opens MainActivity when sent. That notification is
  * on a high-importance channel named Notifications, cancels itself when tapped, and plays the
- * default notification sound. A second message, built with no data map and a text, is read back at
- * index 0 as well, with that text as the notification text.
+ * default notification sound. A second message, built with no data map and a text, replaces the
+ * first under notification id 0 instead of stacking beside it, carries that text as the notification
+ * text, and is held to the same channel, auto cancel, sound and MainActivity target as the first.
  */
 package com.ixraro.phonecleaner.datacleaner.storagecleaner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,8 @@
 
 import java.util.Collections;
 
-// A push message becomes a notification on the app's channel that opens MainActivity.
+// Every push message, with or without data, becomes a notification on the app's channel that opens
+// MainActivity.
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     @Test
@@ -46,23 +49,40 @@
         assertEquals(0, notifications.size());
 
         service.onMessageReceived(new RemoteMessage(Collections.singletonMap("message", "Storage is full"), null));
+        // The data message posts exactly one notification, under id 0.
+        assertEquals(1, notifications.size());
         Notification shown = notifications.getNotification(0);
+        assertNotNull(shown);
         assertEquals("Storage is full", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertOpensApp(app, manager, shown);
+
+        service.onMessageReceived(new RemoteMessage(null, "Clean your phone"));
+        // The second message replaces the first under the same id instead of stacking a second
+        // notification, and is held to the same channel, sound, auto cancel and target activity.
+        assertEquals(1, notifications.size());
+        Notification replaced = notifications.getNotification(0);
+        assertNotNull(replaced);
+        assertEquals("Clean your phone",
+                replaced.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertOpensApp(app, manager, replaced);
+    }
+
+    // Checks what every notification from the service shares, whatever kind of message built it.
+    private static void assertOpensApp(Application app, NotificationManager manager, Notification shown)
+            throws Exception {
         // The channel is looked up by the notification's own channel id, so its name and
         // importance are those the service created.
         NotificationChannel channel = manager.getNotificationChannel(shown.getChannelId());
+        assertNotNull(channel);
         assertEquals("Notifications", channel.getName().toString());
         assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
         assertTrue((shown.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), shown.sound);
         // Sending the content intent records the started activity on the application shadow, where
         // its target class is read.
+        assertNotNull(shown.contentIntent);
         shown.contentIntent.send();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-
-        service.onMessageReceived(new RemoteMessage(null, "Clean your phone"));
-        assertEquals("Clean your phone",
-                notifications.getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 }
